A calendar entry for a medicine reminder always covers a single occasion, yet medicine is usually taken day after day. A course of seven days currently needs seven separate entries, each with its own id to store and delete. Let callers of MakeNewCalendarEntry also pass, as a last argument, the number of days on which the event should recur daily, counting the first; one or less means a single event. The whole course should have one returned id, and removing it should clear every day. Existing calls must keep producing exactly the single event they produce today.

MakeNewCalendarEntry describes an event by one start and one end: it puts startTime into DTSTART and endTime into DTEND, and nothing in those values tells the calendar to repeat anything. The method takes no argument about repetition either, so a caller with a week-long course has to call it once per day and keep a model for each. For a medicine reminder that is the ordinary case, so the gap sits in this helper's own job.

The calendar provider already has a notion of a series: one event row with a recurrence rule, which it expands into daily occurrences. I prefer that to looping inside the helper and inserting one row per day. A loop would yield several ids, while the returned CalenderInfoModel takes one id and one URI, and removeCalender deletes by that one id. With a rule on a single row, the model stays as it is and the delete covers the series without new code. Only its comment deserves a sentence saying so.

The catch is the end time. CalendarContract asks a recurring event to carry DURATION and not DTEND, while a non-recurring one carries DTEND. Simply adding a rule next to the existing DTEND would therefore build a row that breaks the provider's contract. So the DTEND line has to become a choice: above one day, the rule and a duration go in; otherwise DTEND goes in as it does now. DTSTART, ALL_DAY and HAS_ALARM apply to both forms and need no change.

The duration is text in RFC 2445 form, derived from endTime minus startTime. For a timed event I write seconds, which loses only a fraction of a second. An all-day event should be expressed in whole days, because a day is its natural unit and the provider expects day lengths there. I round a started day up and never go below one, since callers may well pass an end slightly after, or equal to, the start for an all-day entry. A small private method keeps that arithmetic out of the insert code.

Take a dose with startTime 1700000000000 and endTime 1700001800000, half an hour later. Today the row gets that end as DTEND and appears once. With a repeat of 7 it gets the rule FREQ=DAILY;COUNT=7 and the duration PT1800S, with no DTEND. With a repeat of 1 it gets DTEND 1700001800000, just as now. For an all-day event, a length of 86400000 milliseconds gives P1D, a length of 90000000 gives P2D, and a length of zero still gives P1D.

The existing ten-argument signature has to stay, because PrescriptionTimerInfoViewModel calls MakeNewCalendarEntry and later passes models to removeCalender. I keep it and let it hand over to the longer form with a repeat of 1, which lands in the DTEND branch. The two forms differ in argument count, so no existing call becomes ambiguous. The prescription screen gains nothing until it passes a day count, which is a separate step.

A repeat of zero or a negative number is treated as a single event instead of producing a COUNT the rule grammar does not allow. An end before the start remains the caller's mistake: for a timed series it would give a negative duration, and I would not hide that by clamping, since the present code passes such an end straight through too. Because the event carries the device's current zone, a daily dose should keep its local clock time when daylight saving shifts. The alert probably follows every occurrence, as it is tied to the event and not to a date, but that is worth confirming on a device.

A test should capture the inserted values. The old call and a repeat of 1 must both give DTEND with neither a rule nor a duration. A repeat of 7 must give the rule and duration above with DTEND absent. The all-day lengths of zero, exactly one day and slightly more than one day pin the rounding. Finally, removing a repeated entry through its returned model should leave no occurrence behind.

@@ -22,6 +22,7 @@
 import androidx.core.content.ContextCompat;
 
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import brivelin.pp.health4u.data.model.api.CalenderInfoModel;
 
@@ -47,6 +48,19 @@
                                                          String location, long startTime, long endTime,
                                                          boolean allDay, boolean hasAlarm, int calendarId,
                                                          int selectedReminderValue) {
+        return MakeNewCalendarEntry(caller, title, description, location, startTime, endTime,
+                allDay, hasAlarm, calendarId, selectedReminderValue, 1);
+    }
+
+    /**
+     * Adds an event that recurs daily on repeatDays days, counting the first; one or less gives a
+     * single event. startTime and endTime describe the first occurrence, and the returned id
+     * stands for the whole series.
+     */
+    public static CalenderInfoModel MakeNewCalendarEntry(Activity caller, String title, String description,
+                                                         String location, long startTime, long endTime,
+                                                         boolean allDay, boolean hasAlarm, int calendarId,
+                                                         int selectedReminderValue, int repeatDays) {
         ContentResolver resolver = caller.getContentResolver();
         ContentValues event = new ContentValues();
         event.put(CalendarContract.Events.CALENDAR_ID, calendarId);
@@ -54,7 +68,13 @@
         event.put(CalendarContract.Events.DESCRIPTION, description);
         event.put(CalendarContract.Events.EVENT_LOCATION, location);
         event.put(CalendarContract.Events.DTSTART, startTime);
-        event.put(CalendarContract.Events.DTEND, endTime);
+        if (repeatDays > 1) {
+            // The provider requires a recurring event to carry DURATION and no DTEND.
+            event.put(CalendarContract.Events.RRULE, "FREQ=DAILY;COUNT=" + repeatDays);
+            event.put(CalendarContract.Events.DURATION, occurrenceDuration(startTime, endTime, allDay));
+        } else {
+            event.put(CalendarContract.Events.DTEND, endTime);
+        }
         event.put(CalendarContract.Events.ALL_DAY, allDay ? 1 : 0);
         event.put(CalendarContract.Events.HAS_ALARM, hasAlarm ? 1 : 0);
         // A timed event needs a time zone, so the device's current zone is used.
@@ -80,8 +100,23 @@
     }
 
     /**
+     * Length of one occurrence as an RFC 2445 duration: whole days for an all-day event, such as
+     * P1D, and seconds otherwise, such as PT1800S.
+     */
+    private static String occurrenceDuration(long startTime, long endTime, boolean allDay) {
+        long length = endTime - startTime;
+        if (allDay) {
+            // A started day counts in full, and an all-day event lasts at least one day.
+            long dayMillis = TimeUnit.DAYS.toMillis(1);
+            long days = (length + dayMillis - 1) / dayMillis;
+            return "P" + Math.max(1, days) + "D";
+        }
+        return "PT" + TimeUnit.MILLISECONDS.toSeconds(length) + "S";
+    }
+
+    /**
      * Deletes by appending the id saved by MakeNewCalendarEntry to the events URI, not by the
-     * stored URI string.
+     * stored URI string. For a recurring event this removes every occurrence.
      */
     public static void removeCalender(Activity caller, CalenderInfoModel model) {
         caller.getContentResolver().delete(
